Ticks on a linear axis are not reliable today. Each tick position is reached by adding the tick space again and again, so rounding error builds up along the axis and a tick meant to sit at zero can land a tiny distance away from it. When the tick origin lies outside the axis range, the ticks and major ticks are counted from the axis end instead of from the origin, against what the class documentation promises. A tiny tick space over a wide range makes the axis try to build an effectively endless list of ticks. Ticks should sit exactly on the origin's grid, and an absurdly dense axis should be reported as an error instead of built.

The tick list is built by defineLinearAxisTicks. It picks a starting value p1, which is the tick origin, or axisMin or axisMax when the origin lies outside the axis. It walks upward by adding tickspace until p1 passes axisMax plus a small allowance. It then walks downward from one step below the start until p1 passes axisMin minus that allowance. A counter cntr decides which ticks are major: a tick is major when cntr is a multiple of axisMinorTicksPerMajor.

The first weakness is the running sum. Every tick is the previous one plus tickspace, so the error of each addition carries into every later tick. The code already expects this: roundingerror, a thousandth of the tick space, exists only so that a tick that has drifted just past an axis end is still kept. The drift still reaches the positions handed to calcCartesianTickPoint and addAxisTick, and from there it probably reaches the labels, where a value such as 5.55e-17 in place of zero can show up as an ugly label.

The second weakness is the clamping of the start. The class comment says ticks are counted in both directions from axisTickOrigin and that every axisMinorTicksPerMajor-th one, origin included, is major. Once the origin lies outside the range, p1 is set to axisMin or axisMax and cntr restarts at 0. The ticks then fall on a grid anchored at the axis end. Take axisMin 2.5, axisMax 10, origin 0, tick space 1 and 5 ticks per major. Today the ticks are at 2.5, 3.5, and so on up to 9.5, and the major ticks are at 2.5 and 7.5. Neither of those is a multiple of the tick space away from the origin.

The third weakness is size. The only guard stops a tick space that cannot move p1 at all. An axis from 0 to 1e9 with a tick space of 1e-3 passes that guard and asks for about 1e12 ticks. That cannot finish in any sensible time or memory.

I want to compute every tick directly from an integer index n, as axisTickOrigin plus n times tickspace. Rounding error then stays the error of one multiplication and one addition and does not grow with n. The range of valid indices follows from the axis ends. The first index is the ceiling of (axisMin minus roundingerror minus origin) divided by tickspace. The last index is the floor of (axisMax plus roundingerror minus origin) divided by tickspace. The allowance keeps its current meaning, that a tick within a thousandth of a spacing of an end is kept. Major ticks become the indices that are multiples of axisMinorTicksPerMajor. For a negative index Java's remainder is zero or negative, so minus five with five per major is major and minus three is minor. This is correct on both sides of the origin without any floorMod.

I thought about keeping the loops and only adding the modulo test on an index. That fixes the major ticks but leaves the drift in place. I also thought about snapping the running sum to the grid after each step, but that is just indexing done in a roundabout way. With indices, the origin-outside case needs no special handling. The grid is the same whether or not the origin is visible.

I keep the order in which ticks are added. Labels and staggering probably depend on it, since nstaggerlevel comes from majorTickCntr as the ticks are added. The start index is 0 when the origin is inside the range, the first index when the origin lies below axisMin, and the last index when it lies above axisMax. The upward pass runs from the start to the last index and the downward pass from one below the start to the first index. For an origin inside the range this is exactly the present order and major pattern. I move the work for a single tick into a small private helper, so both passes share one body and majorTickCntr is advanced in one place.

For residue near zero I snap a computed position to exactly 0.0 when its magnitude is below a millionth of the rounding allowance, which is a billionth of the tick space. That catches cases like origin -0.3 with spacing 0.1, where index 3 gives about 5.55e-17 instead of 0. It is far too small to move any tick that is really meant to be near zero. I skip the snap for index 0, so an origin the caller placed on purpose is never moved.

The tick count is needed in two places, so I compute it in one private method. The result is kept as a double, because the floor and ceiling of huge quotients can lie beyond the range of long, and casting first and subtracting after could overflow. The indices are cast to long only once the count is known to be small. The cap is a private constant of 10000, which is far above any axis someone could read. errorCheck already turns a zero tick space into ERROR_AXISTICKS before the base check. I extend that one condition so that a count above the cap also sets it, and draw then returns before it builds anything. defineLinearAxisTicks is also called from calcAutoAxis and, through drawLinearAxis, by other axis code, so it checks the count itself and leaves an empty tick list instead of building millions of ticks.

The usability test for the tick space moves into a helper. It keeps the old check that origin plus spacing must differ from the origin, and it also rejects NaN and infinite spacings. A NaN spacing already gave no ticks. An infinite spacing used to make the upward loop run without end, and with indices it would give NaN positions, so it now gives none. That is the only change for such a spacing, and it is a degenerate input.

Some edge cases behave differently. When the range is narrower than one spacing and no grid point falls inside it, there are now no ticks at all, where the clamped start used to put a single tick at axisMin. That is the point of keeping the grid. When axisMin is above axisMax, which can happen before fixAxisValues runs, the first index exceeds the last, the count is zero and nothing is built, as before. A NaN limit gives a NaN count, and the test in defineLinearAxisTicks is written as not (count at least 1) so that NaN is rejected too. The division by axisMinorTicksPerMajor is unchanged, so a zero there still behaves as it does now.

ElapsedTimeAxis and ProbabilityAxis extend this class. ElapsedTimeAxis calls errorCheck(0) in its own draw and probably builds its ticks through this method, so the cap applies to it the same way. ProbabilityAxis overrides defineLinearAxisTicks but probably inherits errorCheck. It still has to be checked that its axisTickSpace never implies more than the cap over its range, though its ranges are probably small. Nothing public changes: the same methods remain, with the same signatures. The class comment and the comment on defineLinearAxisTicks describe the clamped start, so I rewrite both to describe the origin's grid and the cap.

Take the common case of axis 0 to 10, origin 0, spacing 0.1 and 10 per major. Today the upward pass sums the spacing a hundred times, so later ticks carry visible residue and the last one lands just below 10 instead of on it. Under the new lines the indices run from 0 to 100, and each position is one product n times 0.1. Majors come at indices 0, 10, 20 and so on up to 100. In the origin-outside example above, the first index is the ceiling of 2.499, which is 3, and the last is the floor of 10.001, which is 10. The ticks are 3 through 10 and the majors are at 5 and 10.

A test should cover several things. It should check that every position equals origin plus n times spacing to within one ulp, and that a tick at zero is exactly 0.0. It should check that an origin below axisMin gives ticks on its grid with the right majors. It should check that the upward-then-downward order is the same as today for an origin inside the range. And it should check that a range of 1e9 with spacing 1e-3 makes errorCheck(0) return non-zero and leaves the tick list empty.

@@ -6,7 +6,8 @@
 /**
  * A linear axis. Tick marks are placed every axisTickSpace units, counted in both directions from
  * axisTickOrigin, and every axisMinorTicksPerMajor-th of them, the origin included, is a major
- * tick.
+ * tick. The ticks stay on that grid when the origin lies outside the axis range. An axis whose range
+ * holds more than 10000 ticks builds none and reports error 140 from errorCheck.
  *
  * <pre>
  * LinearAxis xaxis = new LinearAxis(pTransform1, ChartConstants.X_AXIS);
@@ -21,6 +22,9 @@
 	/** The distance between two ticks, in axis units. */
 	protected double axisTickSpace = 1.0;
 
+	/** The largest number of ticks the axis builds; a denser axis is reported as error 140. */
+	private static final double MAX_LINEAR_AXIS_TICKS = 10000.0;
+
 	private void initDefaults() {
 		chartObjType = LINEARAXIS;
 	}
@@ -46,13 +50,14 @@
 	}
 
 	/**
-	 * A tick spacing of zero sets error 140 before the base class check runs.
+	 * A tick spacing of zero, or one that puts more than 10000 ticks on the axis, sets error 140
+	 * before the base class check runs.
 	 */
 	@Override
 	public int errorCheck(int nerror) {
 		int result = 0;
 		if (nerror == 0)
-			if (axisTickSpace == 0.0)
+			if ((axisTickSpace == 0.0) || (countAxisTicks() > MAX_LINEAR_AXIS_TICKS))
 				nerror = ERROR_AXISTICKS;
 		result = super.errorCheck(nerror);
 		return result;
@@ -91,6 +96,34 @@
 			axisTickOrigin = axisMin;
 	}
 
+	// True when the tick space is finite and large enough to move a position near the tick origin.
+	private boolean isUsableTickSpace(double tickspace) {
+		if (Double.isNaN(tickspace) || Double.isInfinite(tickspace) || (tickspace == 0.0))
+			return false;
+		return axisTickOrigin + tickspace != axisTickOrigin;
+	}
+
+	// Index, counted from the tick origin, of the lowest tick kept at the axisMin end.
+	private double firstTickIndex(double tickspace, double roundingerror) {
+		return Math.ceil((axisMin - roundingerror - axisTickOrigin) / tickspace);
+	}
+
+	// Index, counted from the tick origin, of the highest tick kept at the axisMax end.
+	private double lastTickIndex(double tickspace, double roundingerror) {
+		return Math.floor((axisMax + roundingerror - axisTickOrigin) / tickspace);
+	}
+
+	// Number of ticks on the axis, or 0.0 for an unusable tick space. Kept as a double so that a
+	// huge count cannot overflow.
+	private double countAxisTicks() {
+		double tickspace = Math.abs(axisTickSpace);
+		if (!isUsableTickSpace(tickspace))
+			return 0.0;
+		double roundingerror = tickspace / 1000.0;
+		double count = lastTickIndex(tickspace, roundingerror) - firstTickIndex(tickspace, roundingerror) + 1.0;
+		return Math.max(count, 0.0);
+	}
+
 	/**
 	 * Scales the axis from its coordinate system: the range, tick origin, tick space and minor
 	 * ticks per major come from a LinearAutoScale of the axis direction, the axis crosses the other
@@ -135,56 +168,61 @@
 	}
 
 	/**
-	 * Builds the tick list: from the tick origin (or the nearer axis end, when the origin lies
-	 * outside the axis) upward to axisMax, then downward to axisMin, one tick every axisTickSpace,
-	 * every axisMinorTicksPerMajor-th tick being major.
+	 * Builds the tick list on the grid of the tick origin: one tick at every multiple of
+	 * axisTickSpace away from axisTickOrigin that falls on the axis, every axisMinorTicksPerMajor-th
+	 * multiple, the origin included, being major. Ticks are added from the origin (or from the grid
+	 * tick nearest the axis end, when the origin lies outside the axis) upward to axisMax, then
+	 * downward to axisMin. An axis holding more than 10000 ticks gets none.
 	 */
 	public void defineLinearAxisTicks() {
-		double p1 = 0.0;
-		int cntr = 0, ncurtic = 0;
 		ChartPoint2D pstart = new ChartPoint2D();
 		ChartPoint2D pstop = new ChartPoint2D();
-		int nstaggerlevel = 0;
-		// Allowance for accumulated floating-point error, so a tick landing just past an end is
-		// still kept.
-		double roundingerror = Math.abs(axisTickSpace) / 1000.0;
 		double tickspace = Math.abs(axisTickSpace);
+		// Allowance for floating-point error, so a tick landing just past an end is still kept.
+		double roundingerror = tickspace / 1000.0;
 
 		resetAxisTicks();
 
-		// A tick space too small to move p1 would never end the loops below.
-		if (axisTickOrigin + tickspace == axisTickOrigin)
-			return;
-
-		for (int i = 0; i < 2; i++) {
-			p1 = axisTickOrigin;
-			if (axisTickOrigin < axisMin)
-				p1 = axisMin;
-			if (axisTickOrigin > axisMax)
-				p1 = axisMax;
-			cntr = 0;
-			// The downward pass starts one step below the point the upward pass started on.
-			if (i == 1) {
-				p1 -= tickspace;
-				cntr++;
-			}
-			while ((p1 <= axisMax + roundingerror) && (p1 >= axisMin - roundingerror)) {
-				if (cntr % axisMinorTicksPerMajor != 0)
-					ncurtic = TICK_MINOR;
-				else
-					ncurtic = TICK_MAJOR;
-				nstaggerlevel = majorTickCntr % numTickStagger;
-				calcCartesianTickPoint(p1, ncurtic, pstart, pstop, nstaggerlevel);
-				addAxisTick(pstart, pstop, p1, ncurtic);
-				if (i == 0)
-					p1 += tickspace;
-				else
-					p1 -= tickspace;
-				cntr++;
-				if (ncurtic == TICK_MAJOR)
-					majorTickCntr++;
-			}
-		}
+		// An unusable tick space, or a range holding more ticks than can be drawn, gives no ticks;
+		// errorCheck reports the second case.
+		if (!isUsableTickSpace(tickspace))
+			return;
+		double count = countAxisTicks();
+		if (!(count >= 1.0) || (count > MAX_LINEAR_AXIS_TICKS))
+			return;
+
+		long first = (long) firstTickIndex(tickspace, roundingerror);
+		long last = (long) lastTickIndex(tickspace, roundingerror);
+		long start = 0;
+		if (axisTickOrigin < axisMin)
+			start = first;
+		if (axisTickOrigin > axisMax)
+			start = last;
+		for (long n = start; n <= last; n++)
+			addLinearAxisTick(n, tickspace, roundingerror, pstart, pstop);
+		// The downward pass starts one step below the tick the upward pass started on.
+		for (long n = start - 1; n >= first; n--)
+			addLinearAxisTick(n, tickspace, roundingerror, pstart, pstop);
+	}
+
+	// Adds the tick n tick spaces away from the tick origin; it is major when n is a multiple of
+	// axisMinorTicksPerMajor.
+	private void addLinearAxisTick(long n, double tickspace, double roundingerror, ChartPoint2D pstart,
+			ChartPoint2D pstop) {
+		int ncurtic = 0, nstaggerlevel = 0;
+		double p1 = axisTickOrigin + n * tickspace;
+		// Rounding residue of a tick meant to sit at zero is dropped.
+		if ((n != 0) && (Math.abs(p1) < roundingerror * 1.0e-6))
+			p1 = 0.0;
+		if (n % axisMinorTicksPerMajor != 0)
+			ncurtic = TICK_MINOR;
+		else
+			ncurtic = TICK_MAJOR;
+		nstaggerlevel = majorTickCntr % numTickStagger;
+		calcCartesianTickPoint(p1, ncurtic, pstart, pstop, nstaggerlevel);
+		addAxisTick(pstart, pstop, p1, ncurtic);
+		if (ncurtic == TICK_MAJOR)
+			majorTickCntr++;
 	}
 
 	/**
